The map of available modules is all or nothing with respect to the bundled JSON resource. If that resource cannot be opened, read or parsed, fetchAvailableModules returns null, even when extra modules and runtime-registered modules are present and perfectly usable. Likewise, a failure while obtaining the extra modules drops the runtime-registered ones. Scripts then lose modules that have nothing wrong with them. Each source should contribute whatever it can, with every failure still logged and the existing precedence kept. Null should come back only when the bundled resource gives nothing and no other source has modules.

Today fetchAvailableModules does everything inside one try block: it reads the raw resource, parses it into ret, merges the extra modules from WMLEnv, then merges WMLModuleManager.sWindmillAvailableModules. One catch for IOException and RuntimeException covers all of it, logs the stack trace, and lets the method return whatever ret holds at that moment. The three sources are independent in origin but chained in execution, so the first one to fail takes the later ones with it.

The worst case is the first step. ret starts as null and is only assigned by JSON.parseObject, so a missing resource, a read error or malformed JSON jumps to the catch with ret still null, and neither overlay is ever looked at. There is a quieter variant too: JSON.parseObject gives null for empty text, and then the first putAll on a non-empty overlay throws a NullPointerException, which the same catch swallows. The overlay exists, yet it is lost because there is no object to put it into.

Take a bundled resource that fails to parse, extra modules of {"b": 2} and runtime modules of {"c": 3}. Under the present lines the result is null. With the sources separated it is {"b": 2, "c": 3}, and the parse failure is still logged. In the healthy case, with bundled {"a": 1, "b": 1}, extra {"b": 2} and runtime {"c": 3}, both versions give {"a": 1, "b": 2, "c": 3}. The healthy path must not move at all, and that is my main constraint.

The shape I want is a public method that only states the order of the sources, with the resource reading in a private helper that returns a JSONObject or null. The two overlays then go through one small merge helper that skips a null or empty map, as the present conditions do, and creates an empty JSONObject when there is no base yet. Since the runtime modules are still applied after the extra ones, later sources keep winning on a key clash.

A smaller change would be to start ret as an empty JSONObject and leave the single try alone. That does not solve it: an exception from the resource would still skip both merges, and a caller would then receive an empty map where it gets null today. Moving the merges after the catch under no guard of their own is not right either, because a RuntimeException from WMLEnv.getExtraModules is caught now and would start escaping to callers. So each overlay gets its own try, with the call that obtains the extra modules inside it.

When there is no base, I could return the overlay map itself rather than copy it. I avoid that because the next putAll would then write runtime modules into the map that WMLEnv handed out, and a caller changing the result might be changing shared state. Copying into a fresh JSONObject keeps the sources untouched, as they are now, when everything is put into the parsed object.

The null result needs care. Callers probably treat null as the sign that the fetch failed, so I keep it where nothing at all is available: if the bundled resource yields null and both overlays are empty or unavailable, no object is created and null comes back. What callers will notice is that a broken resource can now produce a non-null map lacking the bundled entries. That is the point of the change, but whether any caller assumes the bundled modules are always in a non-null map still has to be checked.

Logging keeps its tag and its stack trace text, but moves into a shared helper because three places now need it. One call can therefore log more than once if several sources fail. An empty resource combined with a non-empty overlay no longer logs anything, since the NullPointerException behind that entry no longer happens. In the reading helper, ret is still assigned before the reader is closed, so an IOException from close is logged while the parsed modules survive, exactly as before.

Tests should pin the healthy merge and its precedence first, then a resource that throws and one that is empty, each with non-empty overlays, expecting the overlay entries back. A failing WMLEnv.getExtraModules should still leave the bundled and runtime modules in the result. Finally, a broken resource with both overlays empty should give null, and the source maps should be unchanged after a call. The opening comment of the class also needs a sentence about skipped sources, since it describes the lookup.

@@ -3,7 +3,7 @@
  * of modules available to scripts. The failure path wraps the caller's data in a result map with a
  * status text and a CALLBACK action. The module lookup reads a bundled JSON resource, then
  * overlays extra modules and runtime-registered modules, with later sources winning on key
- * clashes.
+ * clashes. A source that fails is logged and left out, and the other sources still count.
  */
 package com.taobao.windmill.rt.util;
 
@@ -48,6 +48,24 @@
   }
 
   public static Map<String, Object> fetchAvailableModules(Context context) {
+    // Every source is handled on its own, so a failure in one leaves the others usable. The result
+    // is null only if the bundled resource gives nothing and no other source has modules.
+    JSONObject ret = readBundledModules(context);
+    try {
+      ret = overlayModules(ret, WMLEnv.getExtraModules());
+    } catch (RuntimeException e) {
+      logFetchFailure(e);
+    }
+    try {
+      // Merged last, so the manager's static modules override both earlier sources.
+      ret = overlayModules(ret, WMLModuleManager.sWindmillAvailableModules);
+    } catch (RuntimeException e) {
+      logFetchFailure(e);
+    }
+    return ret;
+  }
+
+  private static JSONObject readBundledModules(Context context) {
     JSONObject ret = null;
     try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.available_modules)));
@@ -59,25 +77,30 @@
         }
         String modules = moduleBuilder.toString();
         ret = JSON.parseObject(modules);
-        // Merge in modules registered outside the bundled resource
-        JSONObject extraAvailableModules = WMLEnv.getExtraModules();
-        if (extraAvailableModules != null && !extraAvailableModules.isEmpty()) {
-          // putAll overwrites same-named keys, so extra modules override bundled ones, and the
-          // manager's static modules, merged next, override both.
-          ret.putAll(extraAvailableModules);
-        }
-        if (WMLModuleManager.sWindmillAvailableModules != null && !WMLModuleManager.sWindmillAvailableModules.isEmpty()) {
-          ret.putAll(WMLModuleManager.sWindmillAvailableModules);
-        }
       } finally {
         reader.close();
       }
     } catch (IOException | RuntimeException e) {
-      IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
-      if (logService != null) {
-        logService.loge("CommonUtils.fetchAvailableModules", Log.getStackTraceString(e));
-      }
+      logFetchFailure(e);
     }
     return ret;
   }
+
+  private static JSONObject overlayModules(JSONObject base, Map<? extends String, ?> overlay) {
+    if (overlay == null || overlay.isEmpty()) {
+      return base;
+    }
+    // Without a base, copy into a fresh object so that the overlay itself is never modified.
+    JSONObject merged = base != null ? base : new JSONObject();
+    // putAll overwrites same-named keys, so the overlay wins over the base.
+    merged.putAll(overlay);
+    return merged;
+  }
+
+  private static void logFetchFailure(Exception e) {
+    IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
+    if (logService != null) {
+      logService.loge("CommonUtils.fetchAvailableModules", Log.getStackTraceString(e));
+    }
+  }
 }
